The first screen always opens looking the same, because nothing the launching component sends along has any effect on it. Let a caller optionally pass people to greet, as a string array intent extra called "names", and show "Hello" followed by those names in the window title. A launch without usable names must keep the title it has today.

Today onCreate passes the saved state to super.onCreate, sets activity_first as the content view and stops there. It never looks at the launching intent, so a component that knows who is being greeted has no way to get that onto the screen. Whatever extras it attaches, the title stays whatever the platform has set, most likely the label from the manifest.

I want the greeting in the window title, not in a view inside the layout. Writing into a view would need an id from activity_first, and I would have to check what that layout contains before relying on one; setTitle belongs to Activity and needs nothing from the layout. A toast would also be visible, but onCreate runs again when the activity is recreated, so it would pop up again after each rotation. Setting the title twice to the same text does no harm, and getIntent still returns the launching intent after a recreation, so nothing has to go into the saved state. The title is only visible if the theme shows a title or action bar, which still has to be checked.

The text is built in a small static method, separate from onCreate, so the rules can be tested without starting an activity. It returns null when there is nobody to greet, and onCreate then leaves the title alone. That covers a missing extra, an empty array and an array holding only null or blank entries. An extra of the wrong type under the same key also comes back from getStringArrayExtra as null, so it counts as missing. Blank entries among real names are skipped and the remaining names are trimmed, which avoids stray separators. The extra key is a public constant, so callers in the app need not repeat the literal.

Take a launch with the names "Ann", " " and "Bob". Under the present lines the array is ignored and the title is unchanged. With the new lines the first name is preceded by "Hello ", the blank one is dropped and the next is preceded by a comma and a space, giving "Hello Ann, Bob". A launch with no extra gives null from the helper, setTitle is not called, and the screen opens as it does now.

A test should pin down the helper for null, for an empty array, for an array of only blanks, for one name and for the mixed case above. A second test on a device or emulator could start the activity with the extra, recreate it and compare the title both times. I leave out intents delivered to an already running instance: that only matters if the manifest declares a launch mode, or the caller sets an intent flag, that reuses the activity, which still has to be checked, and an ordinary launch goes through onCreate anyway.

@@ -15,6 +15,12 @@
 
 public class FirstActivity extends Activity {
 
+    /**
+     * Optional String[] extra of the launching intent: the names to greet in the window title.
+     * When it is absent or holds no usable name, the title is left as it is.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     @Override
     protected void onCreate(Bundle st) {
         // The framework requires this call and throws SuperNotCalledException if an onCreate
@@ -24,6 +30,31 @@
         // The activity_first layout becomes the whole content view, and views inside it can be
         // found with findViewById only after this call.
         setContentView(R.layout.activity_first);
+
+        // getIntent still returns the launching intent after a recreation, so the greeting is
+        // rebuilt from it and does not need to be part of the saved state.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Builds a greeting such as "Hello Ann, Bob". Null and blank names are skipped; the result is
+     * null when no name remains.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 
     /**
